The remote-control screen misbehaves when two hold buttons are down at once. A second preset button pressed during the first one's countdown inherits the seconds already used, so its command can go out after far less than three seconds of holding. Lifting the first finger also cancels whatever the second is still holding.

The newest press should take over cleanly. The earlier hold should end as if released, including its stop command for non-preset buttons, and the new press should get a full three-second countdown. Releasing the replaced button later should do nothing. Single presses must behave as before.

The touch code keeps one job, one countdown and one commandAction for every hold button on the screen, and it treats each ACTION_DOWN and each ACTION_UP as if only one button could ever be involved. Android can deliver separate down and up events to two different views when two fingers are on the screen, so that assumption fails as soon as the user overlaps two presses. Nothing records which button the shared state currently belongs to.

The most serious consequence is in the preset countdown. The coroutine runs repeat(countdown), and each pass waits a second and decrements countdown. The only place that puts the value back to 3 is the release branch. A second preset press that arrives before any release therefore starts from whatever the first one left behind. The comment above the loop says that countdown is read as 3, and with overlapping presses that is not true.

Take a concrete case. A preset button goes down at 0 s, and by about 2 s countdown has dropped to 1. A second preset button goes down at that moment. Today its loop runs once, so its command is sent about one second later, although the screen is meant to require three seconds. If the first countdown has already reached 0 and that button is still held, the second press gets repeat(0) and its command is never sent. With the new behaviour, both cases start again at 3 and need three full seconds.

The release side has the opposite fault. The up and cancel branch cancels job whichever view the event came from. Suppose a preset button is held, the user then presses imgHeadUp, and the preset finger lifts while imgHeadUp is still down. Today the lift cancels the movement that belongs to imgHeadUp. Because the lifted view is a preset view, no both_stop goes out either, and the user is left holding a button that does nothing. After the change, that lift is ignored and imgHeadUp keeps its hold until its own release.

My approach is to remember the button that owns the hold and to put everything that ends a hold into one private function. ACTION_DOWN ends any earlier hold first and then records the new owner. The up and cancel branch ends the hold only when the event comes from that owner. The function does what release does now: it cancels job, sets countdown to 3, sends both_stop unless the view is a preset view, hides tvCountTime and clears commandAction. A takeover and a normal release can then not drift apart.

Resetting countdown on ACTION_DOWN alone would be smaller, but it would cure only the shortened countdown, and the first finger's release would still cancel the second hold. The other candidate is to ignore the second press completely. That is also safe, but it changes what users get today, because a later press already replaces the earlier one. It would also leave the screen unresponsive if a release event were ever lost. Letting the newest press win keeps the present direction and recovers from a lost release by itself.

The stop command needs care. When a non-preset button loses the hold, its later release is ignored, so both_stop has to be sent at the takeover instead. It is sent with the same argument of 2 that release uses. If the new button is another movement button, the second stop may arrive after the first new movement command. That should be harmless, since held movement buttons resend their command every 150 ms, but it is worth checking on a real device. If the new button is a preset, its countdown leaves three seconds before its own command.

For a single press the order of events stays as it is. No hold exists at ACTION_DOWN, so the function returns at once and sends nothing. On release the owner matches and the same steps run in the same order. One small difference is that a release with no hold behind it no longer sends both_stop, which covers the replaced button being lifted last.

Holding a reference to a view also means that onDestroyView has to drop it, otherwise the fragment could keep a destroyed view alive. I reset countdown there as well, so that a recreated view cannot begin with a partly used countdown. I do not send a new stop command from that method, because leaving the screen is a separate question. The view probably receives ACTION_CANCEL when it is removed, and that event still ends the hold in the normal way.

Tests should press one preset, advance two seconds, press another, and check that nothing is sent before three further seconds have passed. They should then release the first button during the second countdown and check that the second command still goes out. A movement button replaced by another button should produce both_stop at the takeover and nothing on its own later release. A plain press and release of each kind should stay covered, so that the single-finger behaviour is pinned too.

@@ -2,8 +2,9 @@
  * Runs a remote-control screen for a device at address: held buttons either resend a command every
  * 150 ms until release or, for preset commands, send it after a three-second countdown, while taps
  * cycle massage intensity, massage mode and a light. All commands go through DeviceControlVM.
- * Touch handling shares job, countdown and commandAction: ACTION_DOWN picks commandAction and
- * starts job, and release cancels job, resets countdown and clears commandAction. Click handling
+ * Touch handling shares job, countdown, commandAction and heldView: ACTION_DOWN ends any earlier
+ * hold, picks commandAction and starts job, and releasing heldView cancels job, resets countdown
+ * and clears commandAction. With two buttons down the newest press owns the hold. Click handling
  * shares headLevel, footLevel and headGear with setGearMode, which sends mode commands only while
  * at least one zone's level is not 00.
  */
@@ -90,13 +91,18 @@
     private var job: Job? = null
     /**
      * Seconds of holding needed before a preset command is sent; the countdown loop decrements it
-     * and release puts it back to 3.
+     * and endHold puts it back to 3.
      */
     private var countdown = 3
     /**
-     * Command chosen on ACTION_DOWN; release clears it to an empty string.
+     * Command chosen on ACTION_DOWN; endHold clears it to an empty string.
      */
     private lateinit var commandAction: String
+    /**
+     * Button that job, countdown and commandAction currently belong to, or null when nothing is
+     * held. A later press replaces it, and the release of any other button is ignored.
+     */
+    private var heldView: View? = null
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -175,6 +181,9 @@
      */
     override fun onDestroyView() {
         job?.cancel()
+        // A recreated view must start with a full countdown, and the old button must not be kept.
+        countdown = 3
+        heldView = null
         super.onDestroyView()
     }
 
@@ -184,6 +193,10 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
 
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            // A second finger can press another button before the first one is released. The newest
+            // press wins, so the earlier hold is ended here, with its stop command if it needs one.
+            endHold()
+            heldView = view
 
             when (view?.id) {
                 R.id.imgHeadUp -> {
@@ -239,7 +252,9 @@
                         // repeat reads countdown once, as 3, so the body runs three times: after 1
                         // s the label shows 2, after 2 s 1, after 3 s 0. The command is then sent,
                         // the label hidden and the command sent again 200 ms later. Releasing
-                        // earlier cancels the job, so nothing is sent.
+                        // earlier, or pressing another button, cancels the job, so nothing is sent.
+                        // endHold has reset countdown by now, so it is 3 even when this press takes
+                        // over from another preset button.
                         repeat(countdown) {
                             delay(1000)
                             countdown--
@@ -269,18 +284,32 @@
                 }
             }
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            // Ends the repeat loop or countdown before the stop command is sent.
-            job?.cancel()
-            countdown = 3
-            // The stop command is sent only for views that CommandValidator does not treat as
-            // preset views. The preset buttons therefore send no stop on release.
-            if (!CommandValidator.isPresetView(view)) {
-                viewModel.sendCommandsRepeated(getString(R.string.both_stop), address, 2)
-            }
-            binding.tvCountTime.visibility = View.GONE
-            commandAction = ""
+            // A button that lost the hold to a later press was already ended at that moment, so its
+            // release must not disturb the button that is held now.
+            if (view === heldView) {
+                endHold()
+            }
         }
         return false
+    }
+
+    /**
+     * Ends the current hold, either because heldView was released or because another button was
+     * pressed. Does nothing when no button is held.
+     */
+    private fun endHold() {
+        val endedView = heldView ?: return
+        heldView = null
+        // Ends the repeat loop or countdown before the stop command is sent.
+        job?.cancel()
+        countdown = 3
+        // The stop command is sent only for views that CommandValidator does not treat as
+        // preset views. The preset buttons therefore send no stop when their hold ends.
+        if (!CommandValidator.isPresetView(endedView)) {
+            viewModel.sendCommandsRepeated(getString(R.string.both_stop), address, 2)
+        }
+        binding.tvCountTime.visibility = View.GONE
+        commandAction = ""
     }
 
     /**
